When whatever collects the notifications flow fails or is cancelled while handling the loaded page, the loader swallows that and sends a second, list-less result. A failed read of the response body, meanwhile, escapes with no result. Collector failures should propagate; unreadable bodies should give the usual list-less result.

The try block does more than its comment says. Besides parsing, mapping and the cast, it also encloses the emit that delivers the finished GetNotificationsResult. That emit runs the collector's code, so an exception thrown there, including the CancellationException of a cancelled coroutine, lands in the same catch as a parsing error. The catch then emits again, this time with a null list. The opposite gap sits a few lines earlier: body?.string() can throw while reading, no try surrounds it, and the exception leaves run without any result being emitted.

For the first problem I let the try produce only a value, the ArrayList or null, and emit once after it. Rethrowing CancellationException from the catch would be smaller, but it would still turn every other collector failure into a second result. With no suspending call left inside the try, catching Exception there is harmless to cancellation. For the read I catch the failure where it happens and emit the null-list result with the same isUnread, since a body that cannot be read is no more use than one that cannot be parsed. Falling through with an empty string would be wrong, because that path reports StringResources.invalid_user, which says nothing true about a broken read.

Take the body "[]" and a collector that throws IllegalStateException on receiving the result. Today it is handed an empty list, its exception is caught, and it is handed a null list as well. Afterwards it gets the empty list once and its exception propagates. If string() throws an IOException, today that exception escapes; afterwards the collector receives one result with a null list.

Malformed JSON still ends in a null list, and an empty or absent body still takes the invalid_user path. Any code that relies on the read exception reaching it would notice the difference, which probably has to be checked around ApiCallFlow. Tests should pin a throwing collector seeing exactly one GetNotificationsResult, cancellation during that emit propagating, and a body whose read fails giving a null list with isUnread preserved.

@@ -54,25 +54,33 @@
         when (val result = api.safeApiCall { api.getNotifications(centerId, userId, token, role, pageSize, page) }) {
             is ObjectParams -> {
                 val body = result.optionalValue as ResponseBody?
-                val resultString = body?.string().orEmpty()
+                val resultString = try {
+                    body?.string().orEmpty()
+                } catch (e: Exception) {
+                    // A body that cannot be read ends like one that cannot be parsed.
+                    collector.emit(ObjectParams(GetNotificationsResult(null, isUnread)))
+                    return
+                }
                 // An empty or absent body ends the flow with
                 // IdNameParams(StringResources.invalid_user) and no result object.
                 if (resultString.isEmpty()) {
                     collector.emit(IdNameParams(StringResources.invalid_user))
                     return
                 }
-                // The try covers parsing, mapping and the ArrayList cast; any Exception there
-                // still emits a result, with a null list and the same isUnread.
-                try {
+                // The try covers only parsing, mapping and the ArrayList cast; any Exception there
+                // gives a null list. The emit stays outside it, so that a failing or cancelled
+                // collector is not mistaken for a bad response and sent a second result.
+                val notifications = try {
                     val list = Gson().fromJson<List<NotificationEntity>?>(
                         resultString,
                         NotificationListTypeToken().type,
                     )
                     val models = list?.map { EntityMapper.toNotification(it) }
-                    collector.emit(ObjectParams(GetNotificationsResult(models as ArrayList<*>?, isUnread)))
+                    models as ArrayList<*>?
                 } catch (e: Exception) {
-                    collector.emit(ObjectParams(GetNotificationsResult(null, isUnread)))
+                    null
                 }
+                collector.emit(ObjectParams(GetNotificationsResult(notifications, isUnread)))
             }
             else -> collector.emit(IdNameParams(null, result.name))
         }
